When a starter archive keeps the project in one top folder, unpacking it into the content root is unreliable. If some of the content cannot be moved, nothing is reported and the user gets an incomplete project. A folder beside the content root that happens to have the working folder's name breaks the unpacking and is then deleted.

Wanted: the content merges into folders already in the content root and replaces files of the same name. Any failed move ends in an I/O error. Neighbouring folders stay untouched, and cancelling during unpacking leaves the content root alone.

The weak spot is `unzipSubfolder`. It builds a working folder from the content root's parent and a fixed name, extracts the archive there, checks that exactly one directory came out, and hands that directory to `FileUtil.moveDirWithContent`. That method reports its outcome as a boolean, and the call stands as a bare statement, so a false result goes nowhere. The method then returns normally, and whatever did not move is wiped by the `FileUtil.delete(unzipDir)` in the `finally` block.

The second problem is the fixed name. The MicroProfile and Quarkus downloaders pass "microprofile_unzipped" and "quarkus_unzipped", and the present code uses that name as it stands, whether or not such a folder exists already. Suppose the projects directory holds a `quarkus_unzipped` folder with a subfolder `old`, and the archive's top folder is `demo`. After extraction `listFiles()` gives two children, so `children.length != 1` is true and the user is told that the archive content is unexpected, although the archive is fine. The `finally` block then deletes the folder, `old` included. With a newly created folder whose name only starts with `quarkus_unzipped`, the listing has the single child `demo`, the check passes, and the neighbour is never touched.

For the move, take a content root that already has `src/notes.txt` and an archive with `demo/src/Main.java` and `demo/pom.xml`. The library method probably works by renaming entries, and renaming `src` onto a non-empty `src` fails, so the project may arrive without its sources and without a word about it. Under the new lines the existing `src` is kept, `Main.java` moves in beside `notes.txt`, and `pom.xml` lands in the root. If any one of those moves fails, an `IOException` comes out.

The smallest repair would be to test the boolean and throw. I don't want only that, because it turns an ordinary merge into an error and cannot say which path was at fault. Extracting straight into the content root while cutting off the top folder is another route, but then the one-directory check could no longer run before anything lands there. Keeping the working folder preserves that order: the archive is judged first, and only then is the content root written to.

So I walk the extracted tree with `Files.walkFileTree`. Each directory is created at its destination if it isn't there, and each file goes over with `Files.move`. Moving file by file, rather than whole directories, is what makes merging possible. It also helps when the content root is a link to another volume, since `Files.move` can copy a regular file across file systems where a plain rename cannot. I pass `REPLACE_EXISTING`, so a file of the same name gives way to the one from the archive. That is a deliberate rule: plain renaming onto an existing file differs between platforms, and a generated project with a stale build file in it is worse than one that matches what was requested.

Directories need some care. `Files.createDirectories` can reject an existing symbolic link to a directory on some Java versions, so I ask `Files.isDirectory` first, which follows links, and create only what is absent. The same helper serves the parent of the content root, because `Files.createTempDirectory` needs that parent to exist. I take the parent from the absolute path, so a relative content root still has one. Where the archive has a directory and the content root has a plain file of that name, creation fails and the error surfaces, which is right, since there is no sensible merge.

The exceptions from `java.nio.file` often carry little more than a path as their message. I therefore wrap them in an `IOException` that says the generated project could not be moved to the content root, with the original as its cause. The text is plain English in the code, because a new bundle key would mean touching the properties as well. There is no rollback: after a failure part-way, files that have already moved stay, and the method comment says so.

Cancellation gets one check, `ProgressManager.checkCanceled()`, between the archive check and the first write into the content root. Checking during the move would make a half-filled content root more likely, and the move should usually be quick because the working folder sits beside its target. The check sits inside the `try`, so the working folder is still removed. It relies on the download running under a progress indicator on the current thread, which is probably so but should be checked.

A test should pin down the merge into an existing `src`, the replacement of a same-named file, and the error when a file blocks a directory. It should also put a populated folder with the exact passed name beside the content root and assert that unpacking succeeds and the folder survives intact. A missing content root should be created, and no working folder should remain after success, failure or cancellation. The name parameter keeps its place and type, so both downloaders compile as they are.

@@ -1,6 +1,7 @@
 package com.intellij.frameworks.starters;
 
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Downloads the generated project from the URL that the framework builds and unpacks it into the new
@@ -51,18 +58,24 @@
   }
 
   /**
-   * For archives that hold the project in one top folder: unpacks into a folder of the given name beside
-   * the content root and moves that top folder's content into the content root.
+   * For archives that hold the project in one top folder: unpacks into a new folder beside the content root,
+   * its name starting with the given one, and moves that top folder's content into the content root.
+   * Folders that are already there are merged, files of the same name are replaced. If the move fails,
+   * the content root may hold a part of the project.
    */
   protected void unzipSubfolder(File tempZipFile, String unzipFolderName, File contentEntryDir) throws IOException {
-    File unzipDir = new File(contentEntryDir.getParentFile(), unzipFolderName);
+    Path parentDir = contentEntryDir.toPath().toAbsolutePath().getParent();
+    ensureDirectory(parentDir);
+    File unzipDir = Files.createTempDirectory(parentDir, unzipFolderName).toFile();
     try {
       ZipUtil.extract(tempZipFile, unzipDir, null);
       File[] children = unzipDir.listFiles();
       if (children == null || children.length != 1 || !children[0].isDirectory()) {
         throw new IOException(FrameworksStartersBundle.message("message.unexpected.archive.content"));
       }
-      FileUtil.moveDirWithContent(children[0], contentEntryDir);
+      // the last moment to cancel with the content root still untouched
+      ProgressManager.checkCanceled();
+      moveContent(children[0], contentEntryDir);
     }
     finally {
       FileUtil.delete(unzipDir);
@@ -79,6 +92,37 @@
     return selected.id;
   }
 
+  /** Moves everything below one folder into another, which may have content already; fails if anything cannot be moved. */
+  private static void moveContent(File fromDir, File toDir) throws IOException {
+    Path from = fromDir.toPath();
+    Path to = toDir.toPath();
+    try {
+      Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+          ensureDirectory(to.resolve(from.relativize(dir)));
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.move(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot move the generated project to " + toDir, e);
+    }
+  }
+
+  /** Creates the directory unless it exists; a link to a directory counts as one. */
+  private static void ensureDirectory(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) {
+      Files.createDirectories(dir);
+    }
+  }
+
   private static void fixExecutableFlag(File containingDir, String relativePath) {
     File toFix = new File(containingDir, relativePath);
     if (toFix.exists()) {
